checkClockFlow and verifyTimeDrift read the system clock a third time whenever it has not gone backwards, so the usual path pays for an extra read and may judge one call on two different readings. Each call should compare start with a single later reading, even where that changes which message prints.

Both methods store a first reading in start, then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The clock rarely steps back, so the first test nearly always fails and the third read nearly always happens. That read adds no information the method needs: the question is how one later moment relates to start, and one later reading answers it. The saving is one clock call per invocation, which is small beside the println, but it falls on the ordinary path and costs nothing in clarity.

I take the second reading once into a local, now, and let both conditions test it. Swapping the order of the tests would avoid a read only when the equality test succeeds, and would still mix two readings in one decision. Moving to System.nanoTime() is wrong here, because the first branch exists to notice the wall clock being set back, and a monotonic source would make it meaningless.

The printed line can differ in narrow cases. With start 1000, a re-read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward"; with now at 1000 it prints "Time stood still!". That is the honest answer for the reading taken, and the stood-still line probably appears slightly more often as a result. With start 1000 and a re-read of 1001, a third read of 1001 gives the forward message today, and now at 1001 gives the same. If the clock slips back to 1000 just before the third read, today's code says time stood still, while the new code keeps to 1001 and says forward. A re-read of 999 prints the time-travel line either way and already costs only two reads.

The comments have to follow: the one on checkClockFlow counts three reads, its inline example relies on a third value, and the one on verifyTimeDrift calls the comparison three-read. The methods take no clock, so a plain test can only pin down that each call prints exactly one of the three messages; the exact branch for a given pair of readings needs a controllable clock, which I don't think is worth introducing for this.

@@ -16,18 +16,19 @@
     public static void greetDay(String[] args){System.out.println("Hello");} public static void printBanner(String[] args){System.out.println("Hello");} public static void greetNight(String[] args){System.out.println("Hello");} public static void displayGreeting(String[] args){System.out.println("Hello");} public static void outputGreeting(String[] args){System.out.println("Hello");} public static void logGreeting(String[] args){System.out.println("Hello");} public static void writeGreeting(String[] args){System.out.println("Hello");}
 
     /**
-     * Reads the clock up to three times: once into start, again for the first test, and a third
-     * time only if that test fails.
+     * Reads the clock exactly twice: once into start and once into now. Both tests use that same
+     * second reading.
      */
     public void checkClockFlow(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since the millisecond
         // clock follows system time and can move backwards.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            // Reached when a fresh read equals start; with start 1000, a first re-read of 1000 and
-            // a second of 1001, this line is skipped and the else branch prints instead.
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            // Reached when both reads give the same millisecond; with start 1000 and now 1000 this
+            // line prints, and with now 1001 the else branch prints instead.
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -68,14 +69,15 @@
     public void repeatTen(){for(int i=0;i<10;i++){}}
 
     /**
-     * Same three-read comparison as checkClockFlow; the printed message depends on readings taken
+     * Same two-read comparison as checkClockFlow; the printed message depends on readings taken
      * at different moments, so repeated calls may print different lines.
      */
     public void verifyTimeDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
